Two tests can pass when the dialog they claim to check never appears. After goback, the exit test reads the latest dialog. If goback shows nothing, that is still the question already answered, and its positive button probably still finishes the screen. The offline check has the same gap. Both tests should prove that a new, showing dialog appears before they use it.

In backAsksBeforeExit the first question, held in ask, is answered with the negative button, and the test checks that it is no longer showing. It then clicks goback and at once casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If goback opened no question, the latest dialog is still ask. Its positive button probably runs the same exit listener, so category.isFinishing() becomes true and the test passes. The comment claims that goback asks the same question, but nothing checks whether a question appears or what it says.

Take goback with a wrong handler that shows nothing. Today getLatestDialog() returns ask, its positive click probably finishes the activity, and the test passes. With the new lines the dialog after goback is held as again. The test asserts that again is not the same object as ask, that it is showing, and that its message is "Are you sure to exit the game?", all before the screen is finishing. Only then does it press the positive button. The wrong handler now fails at the assertNotSame check. A goback that asks a different question fails at the message check.

The offline part of lockedCategoryWithoutAdOrNetwork has the same shape. The offer was cancelled just before, so it is the latest dialog until something else is shown. A cast to AlertDialog catches a missing alert only if the offer is not itself an AlertDialog, and I would rather not rely on the class hierarchy of WatchAdDialog. The test keeps the dialog after the offline click and asserts that it is not the offer and that it is showing. It also asserts that the offer stays closed, so a click that reopens the watch-ad offer next to the alert is caught. It then reads the message from that same object. The existing assertNull(started()) check stays as it is.

I could compare the number of dialogs in ShadowDialog.getShownDialogs() before and after each click. That checks that something was shown but not which dialog is on top, and it needs an extra captured count. Holding the returned dialog and comparing it by identity with the one the test already holds uses only ShadowDialog and the assertions the file already imports. The static import of org.junit.Assert.* already covers assertNotSame, so no new import is needed.

No check is dropped or loosened. Every assertion the two tests make today still runs on the same dialogs. The new assertions only fail when the screen shows no new dialog, reuses an old one, reopens the offer, asks a different question or finishes before the answer. The first question in backAsksBeforeExit needs no such guard, because before the back key the latest dialog is the start-up offer, which the existing cast and message check already rule out.

@@ -92,7 +92,14 @@
         assertFalse(ask.isShowing());
         assertFalse(category.isFinishing());
         category.findViewById(R.id.goback).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new question. If goback showed nothing, the answered question
+        // would still be the latest, and its positive button would finish the activity all the same.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure to exit the game?", shadowOf(again).getMessage());
+        assertFalse(category.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(category.isFinishing());
     }
@@ -145,7 +152,13 @@
         // already consumed, so null here means no new start.
         Host.setOnline(false);
         vegetables.performClick();
-        assertEquals("There is no internet connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The alert must be a new dialog that is showing. The cancelled offer would otherwise still be
+        // the latest dialog, and the offline click must not open it again.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, alert);
+        assertTrue(alert.isShowing());
+        assertFalse(offer.isShowing());
+        assertEquals("There is no internet connection", shadowOf((AlertDialog) alert).getMessage());
         assertNull(started());
     }
 }
